CustomButtonHolder receives bind payloads but ignores them. When only the label or the enabled state of a form button changes, the bind still reassigns layout params, text and enabled state, and resolves and tints the icon again. That is wasted work, and an unneeded layout request, for a button that often changes one property.

Let callers pass `CustomButtonHolder.Part` values (`ALIGNMENT`, `LABEL`, `ENABLED`, `ICON`), singly or as a collection, as the change payload, and refresh only those parts. The icon tint must still match the enabled state, and the click action must always be current. Binds without such payloads, or with any other payload, must behave as they do today.

`bindViewHolder` takes a `payloads` list, but nothing in its body reads it. Every bind therefore does the same work: it stores the action, updates the `ConstraintLayout.LayoutParams`, sets the text, sets `isEnabled`, and resolves and tints a drawable for the icon. RecyclerView offers payloads precisely so that a bind can skip what has not changed, and this item throws that information away.

The cost is small for one button, but it falls on the most common kind of update. A form button is likely to toggle between enabled and disabled as the user fills in fields, or to change its label. For such an update, `updateLayoutParams` assigns the params back to the view, which requests a layout even if `horizontalBias` and `width` get the same values as before. The icon is also looked up and tinted again, although a label change has no effect on it.

The four things that the bind sets map naturally onto four names, so I want a public enum nested in the item, `Part`, with `ALIGNMENT`, `LABEL`, `ENABLED` and `ICON`. A caller that knows what it changed passes the matching value as the payload of its change notification. The enum has to be public because callers need to name its values, and nesting it keeps it next to the only item that understands it.

The alternative is to detect the change automatically, by remembering on the `ViewHolder` what was last bound and comparing it with the current model. I decide against that. If the model can be mutated in place, which I would have to check, then comparing the same instance with itself finds nothing. I would need a snapshot of each value, and that snapshot could drift from the view. An explicit payload keeps the holder free of extra state, and it leaves existing callers exactly where they are.

The parts are not fully independent, and this is the main trap. The icon's tint comes from `colorId`, which is `R.color.appInteractiveColor` when `dataButtonForm.isEnabled` is true and `R.color.appDisabledColor` otherwise. If `ENABLED` refreshed only the `isEnabled` property, a button that has just been disabled would keep an icon in the interactive color. The icon is therefore refreshed for `ICON` and for `ENABLED`, so that a caller does not have to remember the link. Since the color serves only the icon, its computation can move into that branch, and a label-only bind then skips it too.

The action is different from the four parts. The holder may be reused for another item, and a replacement item may bring a new lambda along with its new label. Skipping the action on a partial bind would leave the button calling the old lambda, which is a far worse fault than a redundant assignment. The action is therefore stored on every bind, before any part is considered, and it gets no `Part` value of its own.

Reading the payloads needs some care, because the list is typed as `Any` and other code may put its own objects into it. FlexibleAdapter probably sends its own payload constants for some updates, and I cannot know what those mean for this button. The rule in `partsToBind` is that a bind is partial only if there is at least one `Part` and nothing but `Part` values. In every other case it returns `ALL_PARTS`, so a null list, an empty list and a foreign payload all lead to the full bind that happens today.

A single notification carries a single payload object, yet a model change can easily touch both the label and the enabled state. I therefore accept a collection of parts as a payload and flatten it before checking. Several notifications that RecyclerView merges into one list work in the same way, because the result is a set and duplicates disappear. An empty collection as the only payload names no part, so it falls back to the full bind rather than to a bind that does nothing.

Take a button with `isCenter` true and a new label, notified with `Part.LABEL`. Under the present lines, `horizontalBias` is set to 0.5f and `width` to 0 again, the text is set, `isEnabled` is set, and the icon is resolved and tinted. Under the new lines, `partsToBind` returns a set with only `LABEL`, so the action is stored, the text is set, and nothing else on the button is touched.

Now take a button whose model has turned to `isEnabled` false, notified with `Part.ENABLED`. The new lines set `isEnabled` to false and rebuild the icon with `R.color.appDisabledColor`, while the text and layout params stay as they are. If the payload list holds `Part.ENABLED` together with some string, flattening gives two entries of which only one is a `Part`. The sizes differ, and all four parts are bound as they are now.

There is one contract that callers must respect. If they name only `LABEL` but the replacement model also differs in alignment, the alignment on screen stays old until the next full bind. That is inherent in payloads, and I state it in the KDoc of `Part` instead of trying to detect it. Within a full bind the order stays the same: layout params, text, enabled state, icon. The fallback to the tinted plus icon is also kept when no custom icon can be resolved.

A test should bind one item fully, then bind a second item with different values to the same holder with `Part.LABEL`, and check that only the text changes while a click runs the second item's action. Another should bind with `Part.ENABLED` and check both the enabled flag and the replaced icon. A third should cover the fallbacks: a null list, an empty list, an empty collection, and a `Part` mixed with a foreign object must each update all four parts. A set holding `LABEL` and `ENABLED` should leave the alignment untouched.

@@ -4,7 +4,8 @@
  * it is created, and forwards clicks to whatever action the latest bindViewHolder stored on it. A
  * recycled holder therefore calls the action of the item it currently shows. Binding also sets the
  * button's alignment, label, enabled state and tinted icon from the model, and equality and
- * hashing follow the model.
+ * hashing follow the model. When a change notification carries only Part payloads, the bind
+ * refreshes just those parts of the button and the action.
  */
 package com.galvoto.forms.buttons
 
@@ -41,33 +42,48 @@
             payloads: MutableList<Any>?
     ) {
         holder?.apply {
-            // The holder may be reused for another item, so the action is replaced on every bind
-            // rather than captured once.
+            // The holder may be reused for another item, so the action is replaced on every bind,
+            // partial ones included, rather than captured once.
             this.action = this@CustomButtonHolder.action
+            val parts = partsToBind(payloads)
             binding.apply {
                 val context = root.context
                 formAddButton.apply {
-                    // The same color also tints the icon, so a disabled button gets the disabled
-                    // tint on either icon.
-                    val colorId =
-                            if (dataButtonForm.isEnabled) R.color.appInteractiveColor else R.color.appDisabledColor
-                    // With isCenter the width is 0, which ConstraintLayout treats as
-                    // match-constraint, so the button stretches between its constraints with a
-                    // bias of 0.5. Otherwise it wraps its content, and a bias of 0 pins it to the
-                    // start side.
-                    updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        horizontalBias = if (dataButtonForm.isCenter) 0.5f else 0f
-                        width = if (dataButtonForm.isCenter) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (Part.ALIGNMENT in parts) {
+                        // With isCenter the width is 0, which ConstraintLayout treats as
+                        // match-constraint, so the button stretches between its constraints with
+                        // a bias of 0.5. Otherwise it wraps its content, and a bias of 0 pins it
+                        // to the start side.
+                        updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            horizontalBias = if (dataButtonForm.isCenter) 0.5f else 0f
+                            width = if (dataButtonForm.isCenter) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                     }
-                    text = dataButtonForm.getLabel(context)
-                    isEnabled = dataButtonForm.isEnabled
-                    // Falls back to the tinted plus icon when no custom icon can be resolved
-                    icon = dataButtonForm.drawableIcon?.idToDrawable(context)?.tintColor(colorId.idToColor(context))
-                            ?: R.drawable.ic_plus_add_line_24.idToDrawable(context)
-                                    ?.tintColor(colorId.idToColor(context))
+                    if (Part.LABEL in parts) text = dataButtonForm.getLabel(context)
+                    if (Part.ENABLED in parts) isEnabled = dataButtonForm.isEnabled
+                    // The tint follows the enabled state, so a disabled button gets the disabled
+                    // tint on either icon, and a change of ENABLED refreshes the icon as well.
+                    if (Part.ICON in parts || Part.ENABLED in parts) {
+                        val colorId =
+                                if (dataButtonForm.isEnabled) R.color.appInteractiveColor else R.color.appDisabledColor
+                        val color = colorId.idToColor(context)
+                        // Falls back to the tinted plus icon when no custom icon can be resolved
+                        icon = dataButtonForm.drawableIcon?.idToDrawable(context)?.tintColor(color)
+                                ?: R.drawable.ic_plus_add_line_24.idToDrawable(context)?.tintColor(color)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when there are none or when any
+     * payload is something other than a [Part] or a collection of them.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+        val changes: List<Any?> = payloads.orEmpty().flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = changes.filterIsInstance<Part>()
+        return if (parts.isNotEmpty() && parts.size == changes.size) parts.toSet() else ALL_PARTS
     }
 
     override fun hashCode(): Int {
@@ -92,7 +108,23 @@
 
     companion object {
         private const val TAG = "ADD_BUTTON_HOLDER"
+        private val ALL_PARTS = Part.values().toSet()
         val LAYOUT_ID = R.layout.recyclerview_form_custom_button
+    }
+
+    /**
+     * Change payloads for this item. Pass one value, or a collection of them, when notifying the
+     * adapter, and only those parts are refreshed. The caller must name every part that changed,
+     * as the others keep what they show until the next full bind. The click action is always
+     * replaced and needs no payload.
+     */
+    enum class Part {
+        ALIGNMENT,
+        LABEL,
+
+        /** Also refreshes the icon, whose tint depends on the enabled state. */
+        ENABLED,
+        ICON
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
